A queued invite-sent tracking operation cannot always be restored. When any of its three fields (provider, invite id, invited users' provider ids) is unset, saving it writes a JSON null for that field. Reading the same text back then fails with a runtime exception instead of giving back the operation, so the retry is lost. Restoring should give back exactly what was saved, with unset fields coming back unset. A missing key should be treated the same way. Values of a genuinely wrong type should still fail as they do today.

The operation keeps three public fields: `provider`, `inviteId` and `inviteUserProviderIds`. `serialize` turns them into a JSON object with `addProperty` for the two strings and `add` for the array. `deserialize` reads the same keys back. For the strings it uses `gson.get(key).getAsString()`, and for the array it uses `gson.getAsJsonArray(INVITE_USER_PROVIDER_IDS)`. A comment in `deserialize` says a missing array key leaves the field null, while the string reads need their keys to be present.

The weak spot is how the two halves treat null. In Gson, `addProperty(key, null)` and `add(key, null)` do not skip the key. They store `JsonNull`, and `toString` writes it out as a literal `null`. So `serialize` on an operation with an unset field produces text that holds that key with a JSON null. Parsing that text back, probably through a plain Gson parser inside `GsonHelper.parseToJsonObject`, yields a `JsonNull` element under the key, not a missing key.

`deserialize` does not handle that. `getAsJsonArray` is an unchecked cast of whatever sits under the key, so a `JsonNull` there throws `ClassCastException`. The comment's promise about a null result only covers an absent key. For the strings, `JsonNull` does not override `getAsString`, so the call throws `UnsupportedOperationException`. A missing string key throws a `NullPointerException` even earlier. None of these is the declared `ParsingException`. The only thing that decides whether deserializing works is whether a field happened to be null when the operation was queued.

Take a concrete case: provider "email", invite id "abc", and `inviteUserProviderIds` null. That can probably happen when the builder's collection is null, since the field is filled straight from `GsonHelper.createJsonArrayFromCollection`. `serialize` yields {"provider":"email","invite_id":"abc","invite_user_provider_ids":null}. Under the present lines, feeding that back in throws `ClassCastException` from the array read. With `inviteId` null instead, the text holds "invite_id":null and the string read throws `UnsupportedOperationException`. In both cases the queued retry never comes back as an operation.

What I want is an exact round trip. Whatever `serialize` wrote, `deserialize` must read back into the same field values. For the null case, that means a JSON null turns back into a Java null. A missing key I treat the same way. `serialize` never leaves a key out, so a missing key only comes from text written some other way. The comment already treats an absent array key as null, and extending that to the strings makes the three reads behave alike.

One option the code suggests is to stop writing nulls in `serialize`, so that the existing missing-key path for the array takes over. I am not doing that. It changes the stored format, it does nothing for the string fields, and data already saved with literal nulls would still fail to load. Fixing the reading side covers both old and new stored text and leaves `serialize`'s output exactly as it is.

Another option is to catch the runtime exceptions in `deserialize` and turn them into `ParsingException`. That would make the failure tidier, but the operation would still be lost, and a null field is not corrupt data in the first place. It is a state the object could legitimately be in when it was queued.

So I add two small private static helpers next to `deserialize`, one for strings and one for the array. Each looks up the element with `JsonObject.get`. If the element is absent or `isJsonNull()`, it returns null. Otherwise it reads the value the same way the current code does. The string helper calls `getAsString` on the element, and the array helper calls `getAsJsonArray(key)` on the object. This keeps the behaviour for wrong types as it is: a JSON object where a string should be still throws from `getAsString`, and a string where the array should be still throws `ClassCastException`. The task asks only that null and absence restore cleanly, not that corrupt types be reinterpreted. Catching or converting those errors would be a different decision. This needs `JsonElement` imported from Gson, which the file already uses.

`deserialize` then becomes three calls to the helpers. Its comment about the array no longer matches, because the array and the strings now share one rule, so I replace it with a comment stating that rule and why it exists. I also add a line in `serialize` noting that null fields are written as JSON null on purpose, and a sentence to the class header saying that unset fields are stored as JSON null and restored as null. That way the pairing between the two methods is documented where a reader would look.

`execute` and the observer stay as they are. A restored operation with a null field now behaves exactly like the original did before it was queued. `jsonObject.add` with a null array still sends a JSON null in the request body, and a null provider still builds the same endpoint string as before. Whether the server should ever see those values is a separate question from restoring the queue faithfully. The type code returned by `getOperationType` and the key names are untouched, so existing stored entries and the registration of this class in the queue keep working.

A test should pin down the round trip for each field on its own. Set one of `provider`, `inviteId` or `inviteUserProviderIds` to null, call `serialize`, feed the result to a fresh instance's `deserialize`, and check that the same field is null and the others match. It should also cover text with each key left out, and the fully populated case, where the array comes back equal to the original. Finally, it should pin the unchanged failure for a wrong type, for example "invite_user_provider_ids":"x", which should still throw `ClassCastException`, so the fix is not quietly made more lenient than intended.

@@ -3,10 +3,12 @@
  * trackinvites/{provider} that carries invite_id and the invited users' provider ids. Unlike
  * TrackInvitesReceived, it sends without checking the session. A transport failure or an API code
  * other than 200 or 201 calls queue(), and a successful response leads to no further action.
+ * Fields left null are stored as JSON null and come back as null when the operation is restored.
  */
 package im.getsocial.sdk.core.operations;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.communication.Communication;
@@ -39,6 +41,7 @@
 	@Override
 	public String serialize()
 	{
+		// A null field is written as JSON null rather than left out; deserialize reads it back as null.
 		JsonObject parameters = new JsonObject();
 		parameters.addProperty("provider", provider);
 		parameters.addProperty("invite_id", inviteId);
@@ -50,11 +53,39 @@
 	public void deserialize(String parameters) throws ParsingException
 	{
 		JsonObject gson = GsonHelper.parseToJsonObject(parameters);
-		provider = gson.get("provider").getAsString();
-		inviteId = gson.get("invite_id").getAsString();
-		// A missing key leaves inviteUserProviderIds null instead of throwing, unlike the
-		// getAsString calls above, which need their keys to be present.
-		inviteUserProviderIds = gson.getAsJsonArray(INVITE_USER_PROVIDER_IDS);
+		// serialize writes an unset field as JSON null, so every key is read back through helpers that
+		// turn a JSON null, or a missing key, into null instead of throwing.
+		provider = readString(gson, "provider");
+		inviteId = readString(gson, "invite_id");
+		inviteUserProviderIds = readJsonArray(gson, INVITE_USER_PROVIDER_IDS);
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null. Any
+	 * other value is read with getAsString, so a value of the wrong type still fails as before.
+	 */
+	private static String readString(JsonObject object, String key)
+	{
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is missing or holds JSON null. Any
+	 * other value still goes through getAsJsonArray, so a value of the wrong type fails as before.
+	 */
+	private static JsonArray readJsonArray(JsonObject object, String key)
+	{
+		JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		return object.getAsJsonArray(key);
 	}
 
 	@Override
